The chat can hang on a "..." bubble forever. If the asset page answers with nothing usable (no font text, only whitespace), or parsing fails, the bubble stays until the user sends something else. Nothing tells them the bot gave up, so the screen looks frozen.

If no reply arrives within a reasonable time, the bubble should be replaced by a short bot message saying the bot could not answer and inviting the user to try again. Normal replies must look exactly as they do today. Nothing may fire after the screen is closed.

Today every request follows the same path. The code adds a row of type 2 with "...", then loads the asset page with an input parameter, either hi for the greeting or the encoded text from sendMessage. Later, onPageFinished injects the script, the bridge starts ParseReplyTask, and onPostExecute swaps the bubble for a type 1 row. That swap only happens when the parsed text is non-empty after trim.

There are two ways this path produces nothing. First, the page may have no font element, or only whitespace inside it. Then Jsoup's text() returns "" or blank, and onPostExecute skips the whole branch. Second, Jsoup.parse may throw. doInBackground then posts a toast and returns "", which ends up in the same skipped branch.

In both cases the code's own comments already admit the outcome: the loading bubble stays until a later reply or send removes it. There is also a third case. If the page never finishes loading, or the bridge is never called, nothing at all happens. Nothing in the class ever ends a wait on its own.

I want a time limit on each wait. I'll add a main-thread Handler and one Runnable, both held as fields. Each time a request goes out, the Runnable is posted with a delay of REPLY_TIMEOUT_MS, set to 10000. When it runs, it removes any type 2 rows. If it actually removed one, it appends a type 1 row with a fixed fallback text and then does what every other path does: notifyDataSetChanged and a scroll to the last position. The fallback text is Vietnamese, to match the empty-field toast, the only other hard-coded wording shown to the user here.

The timer has to be restarted, not stacked. Before every postDelayed, scheduleReplyTimeout calls removeCallbacks, so at most one timeout is pending at a time. It is called right after the loadUrl in sendGreeting and right after wvWeb.loadUrl(url) in sendMessage. If a user sends again while waiting, the earlier request's timer is dropped and the new one counts from the new send. That matches how the list behaves today: sendMessage clears any old bubble and adds a fresh one.

On the reply side, onPostExecute cancels the pending timeout, but only inside the non-empty branch. That placement is deliberate. A blank or failed parse leaves the timer running, so exactly those dead-end cases turn into the fallback row later. For the failed parse, the toast still appears as before. A good reply cancels the timer and looks exactly as it does today.

I considered two alternatives. One is to put a fallback row directly in the empty branch of onPostExecute. That would miss the case where the page never reports back at all, because then onPostExecute never runs. A timer catches every path. The other is to give the WebViewClient its own timeout. That would only cover page loading and not the parse step after it. A single Handler on the activity is the smallest thing that covers both.

The loop that strips type 2 rows now has a second user in the Runnable. I'll pull it into removeLoadingBubble, which returns whether it removed anything, and call it from onPostExecute as well. The boolean lets the Runnable stay quiet if the bubble is already gone. The identical loop in sendMessage can stay as it is. There the result is not needed, and the behaviour is the same either way.

The timer must not outlive the activity. I'll override onDestroy to remove the callback before calling super.onDestroy(). Otherwise a rotation or back press within the limit would leave the Runnable touching the adapter and layout manager of a dead screen. I also need to update the two comments that describe the bubble staying in place: in doInBackground and above the empty check in onPostExecute. The comment in sendGreeting gets a note about the timeout too.

A few edge cases. A reply that arrives after the timeout fired still goes through onPostExecute. removeLoadingBubble finds nothing, the row is added anyway, and the user sees the fallback followed by the late answer. I prefer that to dropping a real reply. A reply that arrives after the user sent a new message still replaces the new bubble and cancels the new timer, as the current list logic already does. Greeting and sends share one timer, so there is no interference. The click counting, the ads and the URL building stay untouched.

Two examples. Say the page returns markup with no font element. Today text() gives "", the branch is skipped, and messages ends with the row (2, "...") indefinitely. With the new lines, the same happens at first, but 10000 ms after the send the Runnable removes that row and appends (1, fallback text). Now say the user sends "how are you" and the page answers "I am fine" in time. Both today and afterwards, onPostExecute removes the bubble and appends (1, "I am fine"). The only difference is that the pending timeout is cancelled on the way, so nothing more happens.

Existing callers should see no change. The Robolectric test sends a message, drives the bridge, and expects two rows with a user row first. That still holds: a delivered reply cancels the timer before it can fire, and the delayed post does not run unless the test advances the clock. New tests should pin down two things. With an empty page result, advancing the main looper by REPLY_TIMEOUT_MS leaves the user row followed by a type 1 fallback row and no type 2 row. And a delivered reply followed by the same clock advance adds nothing more.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -72,6 +74,25 @@
     public InterstitialAd interstitialAd;
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
+     * How long a loading bubble may wait for a reply before it is swapped for a fallback bot row,
+     * and the text of that row.
+     */
+    public static final long REPLY_TIMEOUT_MS = 10000;
+    public static final String REPLY_TIMEOUT_TEXT = "Xin lỗi, mình chưa trả lời được. Bạn thử lại nhé!";
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only replace a bubble that is still waiting; if a reply already took its place
+            // there is nothing to do.
+            if (removeLoadingBubble()) {
+                messages.add(new ChatMessage(1, REPLY_TIMEOUT_TEXT));
+                chatAdapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(messages.size() - 1);
+            }
+        }
+    };
+    /**
      * Order matters: setupChatList creates adManager, which initAds reads, and the adapter and
      * layout manager that sendGreeting uses; setupWebView must attach the bridge and page listener
      * before sendGreeting starts the first load.
@@ -89,6 +110,31 @@
         sendGreeting();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list after the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /** Starts the reply timeout afresh; any earlier pending timeout is dropped first. */
+    public final void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Removes every loading bubble and reports whether there was one. */
+    public final boolean removeLoadingBubble() {
+        boolean removed = false;
+        for (Iterator<ChatMessage> iterator = messages.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().rowType() == 2) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setupWebView() {
         WebSettings webSettings = wvWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -153,8 +199,9 @@
         messages.add(new ChatMessage(2,"..."));
         chatAdapter.notifyDataSetChanged();
         // The greeting goes out as input=hi. Its reply replaces this loading bubble in
-        // ParseReplyTask.onPostExecute.
+        // ParseReplyTask.onPostExecute, or the reply timeout replaces it with a fallback row.
         wvWeb.loadUrl("file:///android_asset/index.html?input=hi");
+        scheduleReplyTimeout();
         etContent.setText("");
         layoutManager.scrollToPosition(messages.size() - 1);
     }
@@ -219,6 +266,7 @@
             String url = "file:///android_asset/index.html?input=" + Uri.encode(etContent.getText().toString());
 
             wvWeb.loadUrl(url);
+            scheduleReplyTimeout();
 
             etContent.setText("");
             layoutManager.scrollToPosition(messages.size() - 1);
@@ -256,7 +304,8 @@
                 return Jsoup.parse(html[0]).select("font").text();
             } catch (Exception ex) {
                 // The toast is posted to the main thread because this runs in the background;
-                // returning an empty string leaves the loading bubble in place.
+                // returning an empty string leaves the loading bubble in place until the reply
+                // timeout replaces it.
                 runOnUiThread(() -> Toast.makeText(ChatbotActivity.this.getBaseContext(), ex.toString(), Toast.LENGTH_SHORT).show());
                 return "";
             }
@@ -264,15 +313,13 @@
 
         public void onPostExecute(String response) {
             // Empty or whitespace-only replies are skipped, so the loading bubble stays until a
-            // later reply or send removes it.
+            // later reply or send removes it, or the reply timeout replaces it.
             if (!response.trim().isEmpty()) {
+                // A real reply arrived, so the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(replyTimeout);
 
                 // Remove Loading bubble
-                for (Iterator<ChatMessage> iterator = messages.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().rowType() == 2) {
-                        iterator.remove();
-                    }
-                }
+                removeLoadingBubble();
 
                 messages.add(new ChatMessage(1, response));
                 chatAdapter.notifyDataSetChanged();
